A sync profile keeps its bookmarks as a flat list in which each one names its folder only by an ID string. Nothing in the profile makes sense of those links. Callers cannot ask for bookmarks with folders ahead of their contents, for what a given folder holds, or for bookmarks whose folder has not arrived. Worse, when a stored folder takes over a new sync ID, the bookmarks inside it go on naming the old one and lose their place. The profile should answer these questions itself and keep contents attached when a folder's ID changes. The stored list's own order must stay as it is.

The class comment says that every add method updates a matching element in place or appends a new one. For bookmarks this means the list is in arrival order, and arrival order says nothing about the tree. A bookmark can easily come in before the folder that contains it. The only sync-side link between the two is the parent ID string on the child, and the profile never follows it.

The one place I am touching that tests that string today is isLocal, which compares it with the literal "BOOKMARKS_ROOT" to spot unsynced top-level bookmarks. That is a test on a single value, not a lookup. Whoever needs the hierarchy has to rebuild it from the public list. The DAO, for instance, walks target.bookmarks by index, so it meets children and folders in whatever order they were stored.

There is also a real defect in how the links age. When addBookmark finds an existing bookmark, it calls setIdString with the encrypted record's ID and moves straight on to the title and URL. If that bookmark is a folder and the record's ID differs from the one it had, the folder changes name while its contents still carry the old name. Nothing at that point tells the children.

A small example shows it. The profile holds a folder with sync ID "tmp1" and a bookmark inside it with parent ID "tmp1". An update resolves to that folder through a record whose ID is "srv9". Under the present lines the folder becomes "srv9" and the child keeps "tmp1", which no sync ID in the list matches any more. With the new lines the old ID is remembered before it is overwritten, and the child's parent becomes "srv9" in the same call.

I want that repair in addBookmark, because it is the only moment when both the old and the new ID are known. Repairing later, in the query methods, would mean guessing which folder a stale string once meant. The repair does nothing if either ID is null or if the two are equal, so an ordinary update of a bookmark that already has its final ID costs a comparison and leaves every other element alone.

The root needs an exception. isLocal depends on top-level bookmarks naming "BOOKMARKS_ROOT" literally, and that string is how the rest of the program addresses the root: the bookmark processor adds both the root record and the root bookmark under it. If the root's own ID were ever replaced, rewriting its children would quietly change what isLocal answers. So the repair leaves references to the root string as they are. Since that string now matters in several places, it becomes a constant, and isLocal uses it with the same value and the same condition.

For the queries I build a lookup from ID to bookmark once per call. Sync IDs go in first and client IDs second, and an ID already present is not replaced, so a sync ID always beats an equal client ID. The client pass matters for lists that were filled earlier: a child saved while its folder had no server ID may still name the folder by its client ID, and the repair in addBookmark cannot reach back to fix that.

Keeping such a lookup as a field would be faster across many calls, but I don't think it is safe here. The bookmarks list is public, and the elements are mutable with ID setters, so code outside the class can change both without the profile noticing. A lookup built fresh is always consistent with the list, and each query then takes one linear pass over it plus the construction.

The ordering itself works by climbing. For each bookmark in stored order I follow parents upward until there is none or until I reach one already placed, then append the collected path with the topmost element first. With a stored list of c (parent f), f (parent "BOOKMARKS_ROOT") and the root bookmark, plain iteration of the list gives c, f, root. The new method gives root, f, c. A list that already has folders first comes out in the same order it went in.

Climbing needs protection against bad links. If a names b as its parent and b names a, a naive walk never ends. I mark each bookmark as placed at the moment I step on it, so the walk stops when the loop closes; starting from a, the result is b, a. The mark is by object identity, because I would rather not depend on how SyncingBookmark defines equality, and two distinct bookmarks with the same content must both survive.

A bookmark whose folder is missing has to be handled in two ways. In the ordered result it stays, placed as if it were top-level, because dropping it would lose data without a word. The separate query for such bookmarks reports it, so a caller can wait for the next batch or attach it somewhere sensible. A bookmark with no parent string, or one that names the root, is not reported even if the root bookmark itself is absent, since a missing root is probably normal early in a sync.

Asking for a folder's contents takes the folder bookmark and not an ID string. That way the answer goes through the same lookup as the ordering, and children that use either of the folder's IDs are found. The folder has to be the stored object; a copy gives an empty list. A bookmark that names itself as its parent is left out of its own contents.

Sorting the bookmarks list in place would save callers a method, but it would be a poor trade. That list can be shared with whoever constructed the profile, element order takes part in equality for lists, and indexes held elsewhere would shift. All three queries therefore return new lists, and the stored one is never reordered. What a caller does notice is the updated parent ID on the children of a renamed folder; whether the DAO writes those children back in the same pass still has to be checked.

A test should pin the rename first: folder and child, the folder's ID replaced, the child's parent following, and a bookmark in an unrelated folder untouched. After that come the c, f, root ordering, the two-element loop, a child that names its folder by client ID, and a bookmark with an unknown parent that appears both in the ordered result and among the orphans. One more case should keep isLocal true for an unsynced bookmark directly under the root once some marker exists, so that moving the literal into a constant is covered as well.

@@ -6,7 +6,9 @@
  * encrypted record must be added with addEncryptedData before addBookmark or addHistory can find
  * it. Every add method updates a matching element in place or appends a new one, so repeated calls
  * for the same ID do not create duplicates. Whether pending changes may be sent is decided by
- * shouldCommit from the changes and the nigori state.
+ * shouldCommit from the changes and the nigori state. Bookmarks are kept in arrival order and name
+ * their folder by ID string; getBookmarksParentFirst, getChildBookmarks and getOrphanedBookmarks
+ * resolve those links without touching the stored list.
  */
 package com.torbelix.android.repo.main.models;
 
@@ -24,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +61,11 @@
 	 */
 	private static final List<Integer> USER_DATATYPES = Arrays.asList( ISyncDao.SYNC_DATATYPE_BOOKMARKS /*DataTypes.BOOKMARK*/, ISyncDao.SYNC_DATATYPE_HISTORY /*DataTypes.HISTORY*/ );
 	/**
+	 * The ID string by which top-level bookmarks name their parent, whether or not the root
+	 * bookmark itself is stored.
+	 */
+	private static final String BOOKMARKS_ROOT_ID = "BOOKMARKS_ROOT";
+	/**
 	 * Not part of equals or hashCode; replaced as a whole by setCommitablePassphrase.
 	 */
 	private CommitablePassphrase commitablePassphrase;
@@ -423,7 +433,11 @@
 
 		if ( bookmark != null ) {
 
+			// The contents of a folder name it by ID, so they have to follow when that ID changes.
+			String previousId = bookmark.getIdString();
 			bookmark.setIdString(e.getIdString());
+			relinkChildBookmarks(previousId, e.getIdString());
+
 			bookmark.setTitle(b.getTitle());
 			bookmark.setUrl(b.getUrl());
 
@@ -451,6 +465,84 @@
 			return b;
 		}
 
+	}
+
+
+	/**
+	 * Returns every stored bookmark once, each folder ahead of its contents. A folder stored after
+	 * one of its contents is moved up just ahead of it; otherwise the stored order is kept. A
+	 * bookmark whose folder is not stored is treated as a top-level one, and a loop of parent links
+	 * is cut where it closes. The result is a new list.
+	 */
+	public List<SyncingBookmark> getBookmarksParentFirst() {
+
+		final Map<String, SyncingBookmark> index = indexBookmarks();
+		// By identity, so that two bookmarks with equal content are both kept.
+		final Set<SyncingBookmark> placed = Collections.newSetFromMap(new IdentityHashMap<SyncingBookmark, Boolean>());
+		final List<SyncingBookmark> ordered = new ArrayList<>(bookmarks.size());
+
+		for ( SyncingBookmark bookmark : bookmarks ) {
+
+			List<SyncingBookmark> path = new ArrayList<>();
+			SyncingBookmark current = bookmark;
+
+			// Climbs until there is no parent or the parent has been placed before.
+			while ( current != null && placed.add(current) ) {
+				path.add(current);
+				current = index.get(current.getParentIdString());
+			}
+
+			Collections.reverse(path);
+			ordered.addAll(path);
+		}
+
+		return ordered;
+	}
+
+
+	/**
+	 * Returns the direct contents of a folder in stored order, as a new list. The folder must be
+	 * the object stored in this profile, not a copy.
+	 */
+	public List<SyncingBookmark> getChildBookmarks(SyncingBookmark folder) {
+
+		final Map<String, SyncingBookmark> index = indexBookmarks();
+		final List<SyncingBookmark> children = new ArrayList<>();
+
+		for ( SyncingBookmark bookmark : bookmarks ) {
+
+			SyncingBookmark parent = index.get(bookmark.getParentIdString());
+
+			if ( parent != null && parent == folder && bookmark != folder ) {
+				children.add(bookmark);
+			}
+
+		}
+
+		return children;
+	}
+
+
+	/**
+	 * Returns the bookmarks that name a folder which is not stored, as a new list. Bookmarks
+	 * without a parent ID string or directly under the root are never included.
+	 */
+	public List<SyncingBookmark> getOrphanedBookmarks() {
+
+		final Map<String, SyncingBookmark> index = indexBookmarks();
+		final List<SyncingBookmark> orphans = new ArrayList<>();
+
+		for ( SyncingBookmark bookmark : bookmarks ) {
+
+			String parentId = bookmark.getParentIdString();
+
+			if ( !StringUtils.isEmpty(parentId) && !BOOKMARKS_ROOT_ID.equals(parentId) && !index.containsKey(parentId) ) {
+				orphans.add(bookmark);
+			}
+
+		}
+
+		return orphans;
 	}
 
 
@@ -576,7 +668,7 @@
 
 			// Any unsynced bookmark whose parent sync ID is the literal root string also marks it
 			// local.
-			if ( StringUtils.equals("BOOKMARKS_ROOT", bookmark.getParentIdString()) && !bookmark.isSynced() ) { 
+			if ( StringUtils.equals(BOOKMARKS_ROOT_ID, bookmark.getParentIdString()) && !bookmark.isSynced() ) {
 				return true;
 			}
 		}
@@ -761,6 +853,57 @@
 	}
 
 
+	/**
+	 * Maps sync and client IDs to the stored bookmarks. Built anew for each query, because the list
+	 * and the IDs of its elements can be changed from outside.
+	 */
+	private Map<String, SyncingBookmark> indexBookmarks() {
+
+		final Map<String, SyncingBookmark> index = new HashMap<>();
+
+		for ( SyncingBookmark b : bookmarks ) {
+			indexBookmark(index, b.getIdString(), b);
+		}
+
+		// Client IDs come second, so they never hide a sync ID; a child may still name its folder
+		// by the ID it had before it was synced.
+		for ( SyncingBookmark b : bookmarks ) {
+			indexBookmark(index, b.getClientIdString(), b);
+		}
+
+		return index;
+	}
+
+
+	private static void indexBookmark(Map<String, SyncingBookmark> index, String id, SyncingBookmark b) {
+
+		if ( !StringUtils.isEmpty(id) && !index.containsKey(id) ) {
+			index.put(id, b);
+		}
+
+	}
+
+
+	/**
+	 * Points the contents of a folder at its new sync ID. References to the root string are kept,
+	 * because isLocal relies on them.
+	 */
+	private void relinkChildBookmarks(String previousId, String newId) {
+
+		if ( previousId == null || newId == null || previousId.equals(newId) || BOOKMARKS_ROOT_ID.equals(previousId) ) {
+			return;
+		}
+
+		for ( SyncingBookmark b : bookmarks ) {
+
+			if ( StringUtils.equals(previousId, b.getParentIdString()) ) {
+				b.setParentIdString(newId);
+			}
+
+		}
+	}
+
+
 	private ZoneHistoryEntity findHistory(SyncEncryptedEntity e, String url) {
 
 		ZoneHistoryEntity match = null;
